Every caller that builds a dispatcher has to pass a bare number for its kind and two untyped objects. For the callbacks that serve more than one target (rewards, future completers, track-info factories, the transport critical section), a wrong number or a swapped pair still compiles. It only fails later, with a ClassCastException when the callback fires. Callers should be able to name each kind instead of repeating magic numbers. For those branching callbacks they should also have a typed way to build an instance, so a mismatched pair is rejected at compile time. Existing numeric construction must keep working.

The class is a single bridge that implements many single-method callback interfaces. Each instance holds a `kind`, a `first` and a `second`, and every interface method casts the two objects to whatever its target needs. Nothing ties the constructor arguments to the interface the instance is later registered as. The public constructor takes `(int kind, Object first, Object second)`, so the compiler accepts anything. A mismatch only shows up when the callback runs and a cast throws.

Five methods actually read `kind`. `onUserEarnedReward` tests `this.kind != 19`. `attachCompleter` tests `!= 14`, `create` tests `!= 12`, `execute` tests `!= 26`, and `invoke` switches over 1, 2, 4 to 11 and 28, with everything else going to the exoplayer2 playback-parameters handler. The String/Context constructor hard-codes `this.kind = 16`. These numbers are the whole contract between callers and the class, and they appear only as literals. A caller picking the track-info-by-flags path has to know to pass 12. A caller wanting the upload-success section has to know 26. Nothing in the type system helps.

The two-target methods are the riskier ones. Take `create`. With kind 12 it casts `second` to `int[]`. With any other kind it casts `second` to `String`. Suppose someone writes `new CallbackDispatcher(0, parameters, new int[] {1, 2})` meaning the flags path. It compiles, gets registered as a `TrackInfo.Factory`, and when the selector calls `create` it takes the String branch and throws ClassCastException on the `(String) this.second` cast. `execute` has the same problem: kind 26 expects an `Iterable`, anything else expects a `HashMap`. A swapped kind casts a `HashMap` to `Iterable`, or casts an `Iterable` to `HashMap`, and throws.

I want two things. First, named constants for every value the class tests, so call sites read as intent. Second, static factories for the targets behind the branching methods, whose parameter types match the casts, so the wrong pair is a compile error. I'm limiting the factories to `onUserEarnedReward`, `attachCompleter`, `create` and `execute`. Those are the places where one interface leads to two different casts depending on `kind`.

For `invoke` I'm only adding constants. Ten media3 events plus two exoplayer2 events would mean twelve factories, nearly identical apart from the payload type. The constants already make each case label readable, and a typed factory per event is a bigger surface than this need justifies.

I considered tightening the behaviour instead, for example making `invoke` throw a descriptive exception for unknown kinds rather than falling into the default branch. That would change what existing callers get. Kind 3, and probably other values used today, deliberately reach the exoplayer2 playback-parameters handler. The comment in `invoke` says so explicitly. I'm keeping every branch condition exactly as it is and only replacing literals with equal constants.

The constant values have to equal today's literals. The names follow the payload each branch casts `second` to, for example `KIND_MEDIA3_TRACKS = 6` and `KIND_MEDIA3_CUE_GROUP = 10`. The case with kind 7 casts to a plain `List`, so its constant just says that. For the fall-through targets (Google mediation reward, executor completer, string track info, dropped counts) there is no specific number: the code only checks that kind is not the other branch's value. For those I add `KIND_NONE = 0`, which is also the value `WaterfallController` already passes for the log-message supplier, whose `get` never reads `kind`. I'm adding an explicit `case KIND_EXO2_PLAYBACK_PARAMETERS:` label directly above `default` in `invoke`. It shares the default body, so kind 3 behaves exactly as before, and the existing comment ("Kind 3 and every other value fall to the exoplayer2 playback-parameters handler") stays true. The constant doc also has to say that `KIND_NONE` given to `invoke` lands in that same handler.

The factories pair up naturally. `forGoogleReward(GoogleMediationAdapter, String)` uses `KIND_NONE`, and `forAdManagerReward(GoogleAdManagerMediationAdapter, String)` uses `KIND_AD_MANAGER_REWARD`. `forExecutorCompleter(Executor, Function0)` uses `KIND_NONE`, and `forDeferredCompleter(Deferred, Object)` uses `KIND_DEFERRED_COMPLETER`. For `forDeferredCompleter` the second argument stays `Object` because `attachCompleter` passes `this.second` through uncast. `forTrackInfoByString(Parameters, String)` and `forTrackInfoByFlags(Parameters, int[])` cover `create`. `forDroppedCounts(Uploader, HashMap<String, Integer>)` and `forUploadSuccess(Uploader, Iterable)` cover `execute`.

I'm using `HashMap` rather than `Map` because `execute` casts to `HashMap`, so accepting any `Map` would reintroduce a runtime cast failure for, say, a `TreeMap`. Every type the factories need is already imported: `Executor`, `Function0`, `Deferred`, `DefaultTrackSelector`, `Uploader`, `HashMap` and both Google adapters. So no import changes are needed.

Nothing about existing construction changes. The three-argument constructor stays public with the same signature. The `(String, Context)` constructor still sets kind 16, now spelled as a constant, so its Javadoc ("Fixes kind at 16") remains accurate. The fields stay `public final`. The comments inside `onUserEarnedReward`, `attachCompleter`, `create` and `execute` still quote the numbers 19, 14, 12 and 26, and those remain the constants' values, so they stay true.

Since every constant is a `static final int` initialised from a literal, each is a compile-time constant and can be used as a `case` label in the switch. Using `KIND_NONE` for the fall-through branches is safe everywhere it appears: 0 differs from 19, 14, 12 and 26, so each of those methods takes its "other" path.

Worked examples. Today `new CallbackDispatcher(12, params, flags)` registered as a track-info factory calls `DefaultTrackSelector.d(params, flags, index, trackGroup, supports)`. With the change, `forTrackInfoByFlags(params, flags)` builds an instance with `kind == 12` and takes exactly that path. `forTrackInfoByFlags(params, "en")` no longer compiles, whereas today's numeric equivalent throws only when `create` runs. Similarly, `forDroppedCounts(uploader, map)` with the map holding "x" mapped to 3 gives kind 0. `execute` takes the non-26 branch and records one dropped event with count 3 and reason INVALID_PAYLOD, the same as `new CallbackDispatcher(0, uploader, map)` does today.

A test should check each factory's resulting `kind`, `first` and `second`. It should assert that `forUploadSuccess` yields 26, `forDeferredCompleter` 14, `forTrackInfoByFlags` 12 and `forAdManagerReward` 19, and that the four fall-through factories yield 0. It should also assert that the constants equal the literals the branch conditions used, for instance `KIND_EXO2_AUDIO_ATTRIBUTES == 28` and `KIND_MEDIA3_TRACK_SELECTION_PARAMETERS == 11`, so a later renumbering cannot silently reroute events. One behavioural check per branching method would confirm that the factory-built instance reaches the same target as the numeric constructor with the matching literal.

@@ -87,6 +87,29 @@
      */
     public final Object second;
 
+    // Named values for kind. Each equals the literal the callbacks test, so instances built with
+    // numbers keep working. KIND_NONE suits interfaces whose method ignores kind and the catch-all
+    // branch of those that read it; given to invoke it reaches the exoplayer2
+    // playback-parameters handler, like KIND_EXO2_PLAYBACK_PARAMETERS.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_MEDIA3_PLAYBACK_PARAMETERS = 1;
+    public static final int KIND_MEDIA3_COMMANDS = 2;
+    public static final int KIND_EXO2_PLAYBACK_PARAMETERS = 3;
+    public static final int KIND_MEDIA3_AUDIO_ATTRIBUTES = 4;
+    public static final int KIND_MEDIA3_METADATA = 5;
+    public static final int KIND_MEDIA3_TRACKS = 6;
+    public static final int KIND_MEDIA3_LIST = 7;
+    public static final int KIND_MEDIA3_DEVICE_INFO = 8;
+    public static final int KIND_MEDIA3_VIDEO_SIZE = 9;
+    public static final int KIND_MEDIA3_CUE_GROUP = 10;
+    public static final int KIND_MEDIA3_TRACK_SELECTION_PARAMETERS = 11;
+    public static final int KIND_TRACK_INFO_FLAGS = 12;
+    public static final int KIND_DEFERRED_COMPLETER = 14;
+    public static final int KIND_APS_CONTEXT_VALUE = 16;
+    public static final int KIND_AD_MANAGER_REWARD = 19;
+    public static final int KIND_UPLOAD_SUCCESS = 26;
+    public static final int KIND_EXO2_AUDIO_ATTRIBUTES = 28;
+
     public CallbackDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -98,9 +121,49 @@
      * order run() casts them in.
      */
     public CallbackDispatcher(String value, Context context) {
-        this.kind = 16;
+        this.kind = KIND_APS_CONTEXT_VALUE;
         this.second = value;
         this.first = context;
+    }
+
+    /** Reward callback forwarded to the Google mediation adapter with the given string. */
+    public static CallbackDispatcher forGoogleReward(GoogleMediationAdapter adapter, String value) {
+        return new CallbackDispatcher(KIND_NONE, adapter, value);
+    }
+
+    /** Reward callback forwarded to the Ad Manager adapter with the given string. */
+    public static CallbackDispatcher forAdManagerReward(GoogleAdManagerMediationAdapter adapter, String value) {
+        return new CallbackDispatcher(KIND_AD_MANAGER_REWARD, adapter, value);
+    }
+
+    /** Future resolver that runs the block on the executor and completes with its outcome. */
+    public static CallbackDispatcher forExecutorCompleter(Executor executor, Function0 block) {
+        return new CallbackDispatcher(KIND_NONE, executor, block);
+    }
+
+    /** Future resolver that completes from the deferred, passing extra along unchanged. */
+    public static CallbackDispatcher forDeferredCompleter(Deferred deferred, Object extra) {
+        return new CallbackDispatcher(KIND_DEFERRED_COMPLETER, deferred, extra);
+    }
+
+    /** Track info factory driven by a string. */
+    public static CallbackDispatcher forTrackInfoByString(DefaultTrackSelector.Parameters parameters, String value) {
+        return new CallbackDispatcher(KIND_NONE, parameters, value);
+    }
+
+    /** Track info factory driven by an int array of flags. */
+    public static CallbackDispatcher forTrackInfoByFlags(DefaultTrackSelector.Parameters parameters, int[] flags) {
+        return new CallbackDispatcher(KIND_TRACK_INFO_FLAGS, parameters, flags);
+    }
+
+    /** Critical section recording each dropped count under its key. */
+    public static CallbackDispatcher forDroppedCounts(Uploader uploader, HashMap<String, Integer> counts) {
+        return new CallbackDispatcher(KIND_NONE, uploader, counts);
+    }
+
+    /** Critical section recording successful sends for the iterable. */
+    public static CallbackDispatcher forUploadSuccess(Uploader uploader, Iterable events) {
+        return new CallbackDispatcher(KIND_UPLOAD_SUCCESS, uploader, events);
     }
 
     @Override // logging.MessageSupplier
@@ -160,7 +223,7 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         // Kind 19 routes the reward to the Ad Manager adapter, and every other kind to the Google
         // mediation adapter, with second as the adapter's string argument.
-        if (this.kind != 19) {
+        if (this.kind != KIND_AD_MANAGER_REWARD) {
             GoogleMediationAdapter.a((GoogleMediationAdapter) this.first, (String) this.second, rewardItem);
         } else {
             GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) this.first, (String) this.second, rewardItem);
@@ -178,39 +241,40 @@
         // audio attributes. Kind 3 and every other value fall to the exoplayer2
         // playback-parameters handler.
         switch (this.kind) {
-            case 1:
+            case KIND_MEDIA3_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case KIND_MEDIA3_COMMANDS:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) listener);
                 return;
-            case 4:
+            case KIND_MEDIA3_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) listener);
                 return;
-            case 5:
+            case KIND_MEDIA3_METADATA:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) listener);
                 return;
-            case 6:
+            case KIND_MEDIA3_TRACKS:
                 DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) listener);
                 return;
-            case 7:
+            case KIND_MEDIA3_LIST:
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) listener);
                 return;
-            case 8:
+            case KIND_MEDIA3_DEVICE_INFO:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) listener);
                 return;
-            case 9:
+            case KIND_MEDIA3_VIDEO_SIZE:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) listener);
                 return;
-            case 10:
+            case KIND_MEDIA3_CUE_GROUP:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) listener);
                 return;
-            case 11:
+            case KIND_MEDIA3_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) listener);
                 return;
-            case 28:
+            case KIND_EXO2_AUDIO_ATTRIBUTES:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.audio.AudioAttributes) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
+            case KIND_EXO2_PLAYBACK_PARAMETERS:
             default:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.PlaybackParameters) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
@@ -228,7 +292,7 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind 14 completes the future from a coroutine Deferred; any other kind runs the
         // Function0 on the given Executor and completes with its outcome.
-        if (this.kind != 14) {
+        if (this.kind != KIND_DEFERRED_COMPLETER) {
             return WorkerKt.c((Executor) this.first, (Function0) this.second, completer);
         }
         return CoroutineAdapterKt.a((Deferred) this.first, this.second, completer);
@@ -245,7 +309,7 @@
     public List create(int index, TrackGroup trackGroup, int[] supports) {
         // Kind 12 builds track infos from an int array of flags; any other kind reads second as a
         // String and uses the other factory method.
-        if (this.kind != 12) {
+        if (this.kind != KIND_TRACK_INFO_FLAGS) {
             return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.first, (String) this.second, index, trackGroup, supports);
         }
         DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.first;
@@ -259,7 +323,7 @@
         // as a map from a string key to a dropped count, recording each entry once with reason
         // INVALID_PAYLOD; for example, an entry "x" mapped to 3 produces one record with count 3.
         // Both paths return null because the critical section must yield a value.
-        if (this.kind != 26) {
+        if (this.kind != KIND_UPLOAD_SUCCESS) {
             Uploader uploader = (Uploader) this.first;
             HashMap hashMap = (HashMap) this.second;
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
